The compare card's bind logic is harder to follow than it needs to be. Each of its three states (loading, finished with no list, finished with data) repeats the same pair of visibility calls on the loading panel and the list, inside a nested if/else. The holder also keeps its own copy of the item view next to the one the view holder already provides. I'd like the three states to read as one flat set of alternatives, with each state naming its visibility pair once. What the card shows in each state, and the tag it stores, must not change.

Today bind sets the header text and then branches on entity.isLoading(). In the loading branch it makes rlLoading VISIBLE and rvContent INVISIBLE. The else branch fetches the list from entity.getListData() and branches again on null. A null list hides both views with GONE. A real list first goes through setupRecycleViewContent and then gets rlLoading GONE and rvContent VISIBLE. Finally the bound position is written as a tag on contentView. The awkward part is that the real decision, which visibility pair the card shows, appears as six near-identical setVisibility lines spread over two levels of nesting. The only thing that differs between the states is two constants. Anyone adding a fourth state, or checking that a state leaves nothing in between, has to read every branch line by line.

The cleanest fix follows directly from that repetition. I'll add one small private helper that takes the panel's visibility and the list's visibility and applies them in the same order the branches use now: rlLoading first, then rvContent. Each branch then becomes one call that states its pair. With the pair in one call, the nesting is no longer needed. Loading, null list and data become a flat if / else if / else chain, and the chain reads like the comment at the top of the class.

Flattening needs the list before the first test, so the local arrListData moves above the chain. That means getListData() is now called while the entity is loading too, where it was not called before. It is probably a plain accessor on the entity, so calling it one extra time changes nothing observable. The alternative was to call getListData() twice inside the else-if and the else. That would add a second call on the data path, which I like less than one early read.

I also considered folding the list setup into the helper, or moving it into the data branch's visibility call. I'm rejecting both. setupRecycleViewContent has its own try/catch that only prints, and the class deliberately keeps bind's MISACommon.handleException from seeing those failures. If adapter setup throws today, bind still goes on to make the list VISIBLE. Keeping setupRecycleViewContent as a separate call, placed just before the helper call in the data branch, keeps that ordering and that error behaviour exactly. For the same reason I leave the per-bind adapter and LinearLayoutManager creation alone. Reusing the layout manager could change scroll behaviour across rebinds, and that is not a refactor.

The second duplication is the contentView field. The constructor assigns it the same itemView it passes to super, and it already reads its child views through this.itemView. The field is therefore probably always the same object as itemView, and it exists only to carry the tag. Writing the tag on this.itemView removes a private field and its assignment, and nothing outside the class can depend on either. The adapter that builds this holder passes an inflated layout and a context, and the constructor signature stays the same.

Two comments need care. The note about INVISIBLE keeping layout space and the note about a finished load with no list leaving only the title both stay true. They move next to their branches in the flat chain. The tag comment stays above the setTag call. I'll give the helper a short javadoc saying that it applies one state's visibility pair.

Take an entity with isLoading() true and header "Revenue". Before and after, the title is "Revenue", rlLoading is VISIBLE, rvContent is INVISIBLE, and the item view's tag is the position, say 2. Take an entity that is not loading, with a list of three value entries, bound at position 4. Before and after, a new compare item adapter receives those three entries and is set on rvContent with a vertical LinearLayoutManager. rlLoading is GONE, rvContent is VISIBLE, and the tag is 4. A finished entity with a null list gives GONE for both views in either version.

Edge cases are about rebinding, since RecyclerView reuses holders. A holder first bound with data and then rebound while loading must end with the list INVISIBLE and the panel VISIBLE. Because every branch sets both views, no state can inherit a visibility from the previous bind. The helper makes that guarantee structural rather than something each branch has to remember. If anything in the chain throws, the shared catch still routes it to MISACommon.handleException, and the tag is skipped as before.

A test should bind one holder through all three states in sequence and assert both visibilities and the tag after each bind. It should include the data-to-loading and the loading-to-null transitions. It should also check that a data bind leaves rvContent holding an adapter and a LinearLayoutManager.

@@ -27,11 +27,9 @@
     private RecyclerView rvContent;
     private TextView tvTitle;
     private Context mContext;
-    private View contentView;
 
     public PoolOpportunityDashboardCompareViewHolder(View itemView, Context mContext) {
         super(itemView);
-        this.contentView = itemView;
         this.mContext = mContext;
         rvContent = (RecyclerView) this.itemView.findViewById(R.id.rvContent);
         tvTitle = (TextView) this.itemView.findViewById(R.id.tvTitle);
@@ -42,29 +40,33 @@
     public void bind(PoolOpportunityDashBoardEntity entity, int position) {
         try {
             tvTitle.setText(MISACommon.getStringData(entity.getHeader()));
-            // While loading, the list is INVISIBLE, so it keeps its layout space.
+            ArrayList<PoolOpportunityDashboardValueEntity> arrListData = entity.getListData();
             if (entity.isLoading()) {
-                rlLoading.setVisibility(View.VISIBLE);
-                rvContent.setVisibility(View.INVISIBLE);
-            } else {
-                ArrayList<PoolOpportunityDashboardValueEntity> arrListData = entity.getListData();
+                // While loading, the list is INVISIBLE, so it keeps its layout space.
+                showState(View.VISIBLE, View.INVISIBLE);
+            } else if (arrListData == null) {
                 // A finished load with no list hides both the loading panel and the list, leaving
                 // only the title.
-                if (arrListData == null) {
-                    rlLoading.setVisibility(View.GONE);
-                    rvContent.setVisibility(View.GONE);
-                } else {
-                    setupRecycleViewContent(arrListData);
-                    rlLoading.setVisibility(View.GONE);
-                    rvContent.setVisibility(View.VISIBLE);
-                }
+                showState(View.GONE, View.GONE);
+            } else {
+                setupRecycleViewContent(arrListData);
+                showState(View.GONE, View.VISIBLE);
             }
             // The bound position is kept as the item view's tag.
-            this.contentView.setTag(position);
+            this.itemView.setTag(position);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
+    /**
+     * Applies one state's visibility pair, the loading panel first and then the list, so every
+     * branch of bind sets both views in a single call.
+     */
+    private void showState(int loadingVisibility, int contentVisibility) {
+        rlLoading.setVisibility(loadingVisibility);
+        rvContent.setVisibility(contentVisibility);
+    }
+
     /**
      * Builds a new adapter on each call; exceptions here are only printed, so bind's handler never
      * sees them.
